Choosing a start time that has already passed today brings up a prompt offering to start the timed sampling at that time tomorrow. Confirming it returns today's time, which is already in the past, so the offer is not kept. Two more gaps exist. Pressing start with the on-time option checked but no time picked returns a moment near the epoch. The time label also gives no hint that a chosen time will fall on the next day. The wanted outcome is that the tomorrow offer really returns tomorrow's time, and that a missing time is asked for instead of sent. The label should also say when the start will be tomorrow.

The time picker callback builds the start moment from today's date with the picked hour and minute and zero seconds, and stores it in mScheduleOnTime. When the start button is pressed with the on-time option checked, the code takes 15000 ms off that value to get scheduleTimeMs. If that moment is before the current time, it shows a dialog asking whether to start at the same time tomorrow. The positive button then sends scheduleTimeMs unchanged under EXTRA_SCHEDULE_TIME and finishes. The comment above the check says it plainly: no day is added. The message promises one thing and the result does another, and the caller receives a start time that has already gone by.

Here is an example. It is 14:00:00 and the user picks 9 o'clock 30. mScheduleOnTime becomes today 09:30:00 and scheduleTimeMs becomes today 09:29:45. That is before 14:00, so the dialog appears, and confirming returns today 09:29:45. With the new lines, confirming returns tomorrow 09:29:45, which is what the dialog offers. If instead the user picks 15 o'clock 0, scheduleTimeMs is today 14:59:45. That is not before now, so it is returned directly, the same as today.

To move to tomorrow I use a Calendar set to scheduleTimeMs and add one to DAY_OF_MONTH. I do not add a fixed 24 hours of milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, and the picked value is a clock time, not a span. The 15-second lead is already inside scheduleTimeMs, so shifting that value keeps the lead intact. I do not go back to mScheduleOnTime and subtract again.

The second gap is the missing pick. mScheduleOnTime is a plain long field that is written only in the picker callback, so it starts at 0. The radio listener opens the picker as soon as the on-time button is checked, but the user can dismiss the picker without choosing. If they then press start, scheduleTimeMs is 0 minus 15000. That is before now, so the dialog appears, and confirming would hand the caller a moment from 1970. The same thing probably happens after the activity is recreated. The radio group restores its checked state, but this field is not saved. A picked time is never exactly 0, so 0 works as the "nothing picked" marker. In that case I show a toast asking the user to choose a start time and reopen the picker, and the screen stays open. The start button already uses the same toast-and-break pattern when the run length is 0. The field's comment now records that 0 means nothing has been picked yet.

The three places that call setResult and finish become calls to one small private helper. These are the immediate case, the future-time case and the confirmed-tomorrow case. This keeps the tomorrow case from drifting away from the other two, and the extra key and RESULT_OK stay exactly as they are. The immediate path still returns EXTRA_SCHEDULE_TIME_IMMEDIATE, which is -999. The caller opens this screen with startActivityForResult under RC_SCHEDULE and reads the extra from the result. For future times and the immediate option it sees no difference. For a confirmed past time it now gets a value one day later than before, and that is the point of the change.

The 15000 literal now appears in two checks, at pick time and at start time, so I name it as a private constant. I keep the old "15 seconds ahead" comment next to its use. The label check and the start-time check then use the same lead and cannot disagree by a different margin.

For the label, when the picked time less the lead is already before now, the text reads "启动时间：明日" followed by the hour and minute. Otherwise it reads as before. This warns the user before they press start. The dialog still decides at the moment start is pressed. If the user picks 14:05 at 14:04 and waits two minutes, the label has no "明日" but the dialog still asks, and confirming still moves the start to tomorrow. I accept that the label is only a hint. Adding a timer to refresh it would be out of proportion.

I leave the immediate branch of the radio listener alone. It still hides and clears the label and leaves mScheduleOnTime as it is, and its comment stays accurate. If the user switches back to on-time, the picker opens again anyway, and an older pick is still a real time, not the 0 marker.

A test should press start with the on-time option checked and no pick made. It should confirm the activity is not finishing and that no result is set. It should then simulate a pick a few minutes in the past, press start, click the positive button, and assert that the returned extra is the picked time minus 15 seconds plus one calendar day. A third case should pick a future time and check that it comes back unchanged. A fourth should check that the immediate option still returns -999.

@@ -37,13 +37,16 @@
      */
     public static final long EXTRA_SCHEDULE_TIME_IMMEDIATE = -999;
 
+    /** The returned start moment is this many milliseconds ahead of the picked clock time. */
+    private static final long SCHEDULE_LEAD_MS = 15000;
+
     private TextView tvRunningDuration,tvPauseDuration,tvRepeatTime;
     private TextView tvScheduleOnTime;
     private RadioGroup rgScheduleStartMethod;
 
     /**
      * Epoch milliseconds of the last picked start time on today's date; it is written only by the
-     * time-picker callback.
+     * time-picker callback and stays 0 until a time has been picked.
      */
     private long mScheduleOnTime;
 
@@ -115,9 +118,17 @@
                 mScheduleOnTime = date.getTime();
 
                 tvScheduleOnTime.setVisibility(View.VISIBLE);
-                tvScheduleOnTime.setText("启动时间：" + hour + "时" + minute + "分");
+                // A time whose start moment has already passed today runs tomorrow once the start
+                // button is confirmed, so the label says so up front.
+                boolean startsTomorrow = new Date(mScheduleOnTime - SCHEDULE_LEAD_MS).before(Calendar.getInstance().getTime());
+                tvScheduleOnTime.setText("启动时间：" + (startsTomorrow ? "明日" : "") + hour + "时" + minute + "分");
             }
         }).show();
+    }
+
+    private void finishWithScheduleTime(long scheduleTimeMs) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE_TIME, scheduleTimeMs));
+        finish();
     }
 
     @Override
@@ -159,30 +170,37 @@
                     break;
                 }
                 if (rgScheduleStartMethod.getCheckedRadioButtonId() == R.id.rb_schedule_on_time) {
-                    final long scheduleTimeMs = mScheduleOnTime - 15000; // 15 seconds ahead of the chosen time
+                    // No time picked yet (the picker was dismissed, or the screen was recreated):
+                    // ask for one instead of returning a moment near the epoch.
+                    if (mScheduleOnTime == 0) {
+                        ToastUtils.showTextToastGCST("请先选择启动时间");
+                        showTimePicker();
+                        break;
+                    }
+                    final long scheduleTimeMs = mScheduleOnTime - SCHEDULE_LEAD_MS; // 15 seconds ahead of the chosen time
 
                     Date date = new Date(scheduleTimeMs);
-                    // A start moment already past asks for confirmation. Confirming returns the
-                    // same scheduleTimeMs, and no day is added in this method.
+                    // A start moment already past asks for confirmation. Confirming moves it to the
+                    // same clock time tomorrow, as the message offers.
                     if (date.before(Calendar.getInstance().getTime())) {
                         new AlertDialog.Builder(this)
                                 .setMessage("开始时间晚于当前时间，是否在明日该时刻开启定时采样？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE_TIME, scheduleTimeMs));
-                                        finish();
+                                        Calendar tomorrow = Calendar.getInstance();
+                                        tomorrow.setTimeInMillis(scheduleTimeMs);
+                                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                                        finishWithScheduleTime(tomorrow.getTimeInMillis());
                                     }
                                 }).setNegativeButton("取消", null)
                                 .show();
                     } else {
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE_TIME, scheduleTimeMs));
-                        finish();
+                        finishWithScheduleTime(scheduleTimeMs);
                     }
                 } else {
                     // Immediate start returns the -999 sentinel instead of a time.
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE_TIME, EXTRA_SCHEDULE_TIME_IMMEDIATE));
-                    finish();
+                    finishWithScheduleTime(EXTRA_SCHEDULE_TIME_IMMEDIATE);
                 }
                 break;
         }
